The daily check only answers whether today is a new calendar day. It does not remember whether the player came back yesterday too, and it gives nothing by itself. Players who return every day get the same treatment as players who drop in once a month.

We want a daily coin bonus that grows with consecutive days of play, up to a cap, and falls back to the lowest amount after a missed day. The coins it gives must count in the normal coin balance like every other coin source. Existing saved balances must not change.

Today `isNewDay` keeps a single timestamp under "chocodate". On the very first call it stores the current time, so that call reports no new day. Each later call compares Julian day numbers with `Tools.julianDay`. The first call on a later calendar day stores today and returns true, and every other call returns false. The only fact it records is the date of the last new day. The size of the gap is computed into `days` and then dropped, apart from the `days > 0` test. That is why a streak cannot exist: the information needed for it is thrown away on every call.

The fix is to keep that gap. When `days` is exactly 1, the player came back on the next calendar day and the streak grows by one. When it is larger, at least one day was missed and the streak starts over at 1. Storing the count under a new key, "chocostreak", leaves "chocodate" and its meaning untouched. Saved data from earlier installs therefore keeps working, and a missing key reads as 0. I write the new date and the new streak in the same editor commit so the two cannot drift apart if something fails between two separate commits.

An alternative would be a separate method that keeps its own date and works out streaks independently of `isNewDay`. That would duplicate the Julian-day comparison and the first-use handling. It would also open the odd case where the two dates disagree about whether today is new. `isNewDay` already has exactly one place where a new day is recognised, and that is where the count belongs.

Next, the reward. The coin balance in `getCoins` is a sum of independent sources (achievements, store, TapJoy, story) minus one running total of spent coins. The comment there explains that spending is subtracted once rather than taken from each source. The natural way to add daily coins is one more source with its own running total, stored under a new "dailyCoins" key and added into that sum. I do not want to push the bonus through `addStoreCoins`. Store coins read as bought coins, and the store counter is probably checked against purchases or restored from them elsewhere. Mixing free coins into it would blur that. A separate total defaults to 0, so every existing player's `getCoins` result is unchanged until they actually claim a bonus. `getUsedCoins` keeps covering all spending, so coins from the new source are spent the same way as any other.

The amount is the streak length times a per-day coin value, with the streak counted up to a maximum number of days. I put both numbers in public constants next to `PUDDING` and `MAYA`, at 1 coin per day and a 7-day cap, so they can be tuned without hunting through method bodies. `getDailyBonusCoins` treats a streak of 0 as 1. The 0 only exists before the first new day, and a dialog that previews "tomorrow's bonus" should show the lowest amount rather than nothing. Right after `isNewDay` returns true the streak is always at least 1, so that floor never changes an amount that is actually paid.

Paying the bonus needs one entry point, `claimDailyBonus`. It calls `isNewDay`, and if the result is false it returns 0. Otherwise it reads the bonus for the streak that `isNewDay` just updated, adds it to the daily total and returns the amount so the HUD can show it. Returning the number instead of a boolean saves the caller from a second lookup that could race with the stored value.

The important edge case is that `isNewDay` uses up the day. Its true result is returned once per calendar day and today is stored at the same moment. If some screen already calls `isNewDay` to show a daily gift, it and `claimDailyBonus` compete: whichever runs first on a given day wins, and the other sees false. So a caller must choose one of the two for the daily moment, not call both. I say this in the method comment. I cannot tell from here which screens call `isNewDay` today, and that still has to be checked before the claim is wired into a dialog. The streak itself is updated whichever of the two is called, since it lives inside `isNewDay`.

A second edge case is that the streak is only refreshed when `isNewDay` runs. If the player skips three days, `getDailyStreak` still reports the old count until the next call on a new day, which resets it to 1. For display that is acceptable, because the next real claim pays the reset amount. I say this in the getter's comment so nobody relies on the getter alone to detect a broken streak.

Clock changes backwards give `days <= 0`. The present code returns false then and stores nothing, and the new code does the same, so the streak is neither advanced nor reset. Moving the clock forward by several days counts as a missed day and resets the streak, which is the cautious outcome.

An example under the present code: the last new day was Monday, and the first call on Tuesday gives `days = 1`. It stores Tuesday and returns true, and nothing else is remembered. Under the new code, with a stored streak of 3, that same call stores Tuesday and a streak of 4. A `claimDailyBonus` on that call would add min(4, 7) × 1 = 4 coins, and `getCoins` rises by 4 through the new daily source.

If the next call instead comes on Friday, `days = 3`. The present code again only stores Friday and returns true. The new code stores Friday and a streak of 1, so the claim pays 1 coin. With a long streak of 9 days, the claim pays min(9, 7) × 1 = 7 coins, the cap.

The header comment at the top lists what the class keeps, and I extend it to mention the streak and the daily coins so it stays accurate. The comment above the Julian-day comparison stays true, because a true result still stores today. I add one line there explaining how the gap feeds the streak. The `getCoins` comment about spending being subtracted once still holds.

A test should pin down a few things. A fresh install reads a streak of 0 and a bonus preview of 1. A gap of exactly one calendar day increments the streak, and a gap of two or more resets it to 1. The bonus is capped at `DAILY_STREAK_MAX` days. A second `claimDailyBonus` on the same day returns 0 and leaves `getCoins` unchanged. `getCoins` for a profile without "dailyCoins" equals its previous value, and the coin-reporting line built from `getStoreCoins` and `getUsedCoins` prints the same as before because neither counter is touched by the bonus.

@@ -1,7 +1,9 @@
 /*
  * Keeps player progress in shared preferences and the level database. This covers a coin balance
- * summed from several sources minus spent coins, the chosen world, a five-life pool refilled by a
- * timer, total stars, and a once-per-calendar-day check. remLife starts the life timer when a full
+ * summed from several sources (the daily bonus included) minus spent coins, the chosen world, a
+ * five-life pool refilled by a timer, total stars, and a once-per-calendar-day check that also
+ * counts consecutive days and pays a daily coin bonus growing with that streak. remLife starts
+ * the life timer when a full
  * pool is first spent, and addLife clears it once the pool is full again. getLifeTimer both
  * formats the countdown and refills the lives once the deadline has passed.
  */
@@ -20,6 +22,11 @@
 	
 	public static final int PUDDING = 1;
 	public static final int MAYA = 2;
+	
+	/** Longest streak of consecutive days that still raises the daily bonus */
+	public static final int DAILY_STREAK_MAX = 7;
+	/** Coins given by the daily bonus for each day of the streak */
+	public static final int DAILY_COINS_PER_DAY = 1;
 	
 	
 	////////////////////////////
@@ -33,6 +40,7 @@
 				+ getStoreCoins() 
 				+ getTapJoyCoins() 
 				+ getStoryCoins()
+				+ getDailyCoins()
 				- getUsedCoins();
 	}
 
@@ -66,6 +74,18 @@
 	public int getUsedCoins(){
 		return pref.getInt("usedCoins", 0);
 	}	
+	
+	/**
+	 * Coins earned through the daily bonus, kept as their own running total so they stay
+	 * apart from bought coins.
+	 */
+	public int getDailyCoins(){
+		return pref.getInt("dailyCoins", 0);
+	}
+	
+	public void addDailyCoins(int amount){
+		pref.edit().putInt("dailyCoins", getDailyCoins() + amount).commit();
+	}
 	
 	////////////////////////////
 	//// WORLDS
@@ -172,14 +192,48 @@
 		actual.setTime(new Date());
 		// Compares day numbers, not elapsed hours, so 23:59 followed by 00:01 counts as a new day.
 		// A true result also stores today, so only the first call of a day returns true.
+		// A gap of exactly one day extends the streak, a longer gap starts it again at 1.
 		int days = Tools.julianDay(actual) - Tools.julianDay(previous);
 		if (days > 0) {
-			pref.edit().putLong("chocodate", actual.getTimeInMillis()).commit();
+			int streak = days == 1 ? getDailyStreak() + 1 : 1;
+			pref.edit().putLong("chocodate", actual.getTimeInMillis())
+					.putInt("chocostreak", streak).commit();
 			return true;
 		} else {
 			return false;
 		}
 	}
+	
+	/**
+	 * Number of consecutive calendar days on which isNewDay returned true, 0 before the first
+	 * new day. The count is only refreshed by isNewDay, so a missed day shows up on the next
+	 * new day, not before.
+	 */
+	public int getDailyStreak() {
+		return pref.getInt("chocostreak", 0);
+	}
+	
+	/**
+	 * Coins the daily bonus is worth for the current streak: DAILY_COINS_PER_DAY for each day
+	 * of the streak, counting at least 1 and at most DAILY_STREAK_MAX days.
+	 */
+	public int getDailyBonusCoins() {
+		int days = Math.min(Math.max(getDailyStreak(), 1), DAILY_STREAK_MAX);
+		return days * DAILY_COINS_PER_DAY;
+	}
+	
+	/**
+	 * Gives the daily bonus if this is the first call of a new calendar day and returns the
+	 * number of coins given, or 0 if the day was already used. This calls isNewDay, so a caller
+	 * must use either this or isNewDay for the daily moment, not both.
+	 */
+	public int claimDailyBonus() {
+		if (!isNewDay())
+			return 0;
+		int bonus = getDailyBonusCoins();
+		addDailyCoins(bonus);
+		return bonus;
+	}
 
 	
 }
